The country picker mapper decides between two layouts, but the condition it tests is true for every input, so the plain layout without letter headers can never be produced. The code that places dividers also exists twice, once for each layout, and the sectioned version is hard to follow because it nests several lambdas. Please simplify this so that the mapper contains only the layout it really produces and states the divider rule once. The resulting rows must stay exactly the same: same headers, countries, dividers and order. Comments should describe only what the mapper does.

The choice of layout in buildList depends on from.size >= 0. A list's size is never negative, so the condition holds for every input, including the empty list. Every call therefore goes to createIndexedList, and the else branch with createNonIndexedList is unreachable. The comment at the top of the file still describes two layouts, which sends a reader looking for a case that does not exist.

The divider rule is also written twice. createNonIndexedList pairs each item with a CountryDividerDelegate.Model and drops the last element. createIndexedList does the same inside each letter group, except that its dropLast(1) applies to the header and the rows together. That only works because a group from groupBy always holds at least one country, so the last element is always a divider and never the header. The code is correct, but a reader has to work that out through three nested lambdas that all use the implicit name it.

I have to decide what the condition should become. One could guess that a different threshold was intended, with short lists shown plainly, but nothing in the code says which number that would be, and any such number would change what users see. CountryPickerFragment passes its state to buildList and gets letter sections today, so a refactor has to keep giving it sections. I therefore drop the condition and let buildList call createIndexedList directly.

The body of createNonIndexedList is still useful, because it is precisely the divider rule that the sections need. I turn it into a private extension, withDividers, on a list of item models. Its existing description stays accurate: a divider after every item, the last one dropped, and an empty list for empty input. The asSequence and toList calls around a single flatMap only convert back and forth, so they can go. The function is private, so giving it a new name cannot affect a caller in another file.

With that in place, a section is the letter header plus items.withDividers(). The trailing divider is now dropped from the rows alone, before the header is joined to them, so the header is no longer part of the list that loses its last element. Naming the destructured letter and items in the flatMap lambda also removes the shadowed it.

The ordering can be simpler too. Today toSortedMap sorts the groups by first character, and then sortedBy sorts each group by name. Strings compare by char value starting from the first character, so sorting all items by name already places the first characters in ascending order. groupBy returns a map that keeps keys in the order in which they first occur, and it keeps the items of each group in encounter order. One sortedBy before groupBy thus yields the same sections in the same order. The sort is stable, so countries with identical names keep their input order, as they do now.

Take Finland, Egypt and Estonia in that order. The present lines group them as F with Finland and E with Egypt and Estonia, sort the keys to E and F, and produce header E, Egypt, divider, Estonia, header F, Finland. The new lines first sort to Egypt, Estonia, Finland, then group them under E and F, and withDividers gives Egypt, divider, Estonia for the first group and just Finland for the second. The result is the same six rows. For an empty list, the present condition 0 >= 0 is true and the sectioned path returns an empty list; the new path returns an empty list as well.

Two edge cases need care. Items with an empty name must still be filtered out before first() is called, and that filter stays ahead of both the sort and the grouping. Mixed case must also behave as before: Zambia and aland give section Z before section a, because upper-case letters have lower char values. The comment on createIndexedList currently says that the groups are sorted by their key, so I reword it to explain that the sections inherit their order from the sort by name.

A test should pin down the full row sequence for the Finland, Egypt and Estonia input, since it covers headers, dividers and both levels of ordering at once. Further useful cases are an empty input, a single country that yields a header and one row with no divider, a pair with an empty name that is skipped, and the mixed-case order. Each of these should pass on the present code as well as on the new code. If the divider model has no value equality, which I would have to check, the test should compare row types and country names instead of whole models.

@@ -1,7 +1,7 @@
 /*
  * Turns (country, dialing code) pairs into picker rows. Each pair becomes an item model, and the
- * items are laid out in one of two ways: as plain rows separated by dividers, or as alphabetical
- * sections that each open with a letter header. The object keeps no state, so buildList can be
+ * items are laid out as alphabetical sections. Each section opens with a letter header, and
+ * dividers separate the countries within it. The object keeps no state, so buildList can be
  * called from anywhere.
  */
 package ee.peldevel.driver.ui.screens.countypicker.mapper
@@ -17,8 +17,7 @@
 object CountryCodeMapper {
 
     fun buildList(from: List<Pair<Country, String>>): List<ListModel> {
-        val itemList = from.toItemModels()
-        return if (from.size >= 0) createIndexedList(itemList) else createNonIndexedList(itemList)
+        return createIndexedList(from.toItemModels())
     }
 
     /**
@@ -37,17 +36,15 @@
      * Puts a divider after every item and then drops the last one, so dividers sit only between
      * rows; an empty input yields an empty list.
      */
-    private fun createNonIndexedList(countryItems: List<CountryItemDelegate.Model>): List<ListModel> {
-        return countryItems
-            .asSequence()
-            .flatMap { listOf<ListModel>(it, CountryDividerDelegate.Model()) }
-            .toList()
+    private fun List<CountryItemDelegate.Model>.withDividers(): List<ListModel> {
+        return flatMap { listOf<ListModel>(it, CountryDividerDelegate.Model()) }
             .dropLast(1)
     }
 
     /**
-     * Empty names are dropped first, because first() would throw on them. Groups are keyed by the
-     * first character and sorted by its char value, so upper-case letters come before lower-case
+     * Empty names are dropped first, because first() would throw on them. Items are sorted by name
+     * before grouping, and groupBy keeps the order in which keys first occur, so the sections are
+     * sorted too. The sort compares char values, so upper-case letters come before lower-case
      * ones. For example, Finland, Egypt and Estonia give: header E, Egypt, divider, Estonia,
      * header F, Finland.
      */
@@ -55,20 +52,12 @@
         return countryItems
             .asSequence()
             .filter { it.country.countryName.isNotEmpty() }
-            .groupBy({ it.country.countryName.first() }, { it })
-            .toSortedMap()
-            .flatMap {
-                // Letter header followed by the letter's countries, each with a divider; the trailing divider is removed
-                listOf<ListModel>(CountryLetterDelegate.Model(indexLetter = Text.Value(it.key.toString())))
-                    .plus(
-                        it.value
-                            .asSequence()
-                            .sortedBy { it.country.countryName }
-                            .flatMap {
-                                listOf<ListModel>(it, CountryDividerDelegate.Model())
-                            }
-                    )
-                    .dropLast(1)
+            .sortedBy { it.country.countryName }
+            .groupBy { it.country.countryName.first() }
+            .flatMap { (letter, items) ->
+                // Letter header followed by the letter's countries, with dividers only between the countries
+                listOf<ListModel>(CountryLetterDelegate.Model(indexLetter = Text.Value(letter.toString())))
+                    .plus(items.withDividers())
             }
     }
 }
